The update-check test in the lifecycle tests packs three outcomes into one long method, so a failure in the first stops the other two from running at all. The log it collects only grows, which means the up-to-date run after a restart can pass while an update line from that same run sits beside the earlier one. Nothing checks what the plug-in actually asked the local server, or how often. A request without a query breaks the stand-in server instead of getting an empty reply. I want each outcome in its own test, pinned down exactly.

Right now the update-check coverage is a single test, updateCheckLogsTheOutcome. It stores the current value of the timeportals.update-url property and attaches a log handler that strips colours into a thread-safe list. It starts a local HttpServer on a free port whose handler answers with answer[0] when the query is exactly resource=105052, and with an empty body otherwise. Inside one try block it then checks three things in a row: the failure logged by the start that ran before the test, an update reported for v1.0.1 after a restart against the local server, and up to date reported for 1.0.0 after a second restart. The finally block detaches the handler, restores the property and stops the server.

The first weakness is structural. Because the three outcomes share one method, an assertion failing in the failure phase hides whether the update and up-to-date phases still work. A regression in the comparison would only show after the earlier phases are fixed. Separate tests report each outcome on its own, and JUnit names the one that broke.

The second weakness is that the log list is never cleared. After the first restart it holds "Plugin has an update. (v1.0.1)" and the link line. After the second restart the test only asks whether "Plugin is up to date." is present. Take a check that wrongly logged both lines for the 1.0.0 reply: the method passes. It would pass the same way against a check that answered 1.0.0 with an update line, provided an up-to-date line also appeared. The lines from one start and the next cannot be told apart. I want each restart to begin with an empty log, so the up-to-date run can assert that no update line and no link line appear at all.

The third weakness is that the server side is never observed. The handler decides its reply from the query, but the test never records which queries arrived or how many. The comment claims the plug-in appends its resource id, giving resource=105052. If the plug-in sent a different query, the handler would answer with an empty body. What the plug-in then logs is not something this test pins down. Recording every query makes the contract explicit: one start should ask once, with exactly that query. A failed start against the original address should leave the list empty, since the local server did not exist yet.

There is also a latent crash in the handler. It calls exchange.getRequestURI().getQuery().equals("resource=105052"). For a request like GET / with no query string, getQuery returns null and the call throws inside the server's handler thread. The client then gets a dropped exchange instead of the empty body the comment promises. Writing the comparison as "resource=105052".equals(query) makes a query-less request get an empty reply, as the comment says any other query does. Recording it as String.valueOf(query) stores the text "null", so a test could still see that such a request happened.

One option is to turn the setup into a nested AutoCloseable class and use try-with-resources. That changes the indentation of every setup line. It also moves the handler and server into fields, which buys nothing over the current local variables. I prefer to keep the setup exactly where it is, as the body of a private helper, withUpdateServer. It takes a small functional interface, UpdateScenario, whose run method receives the log, the answer array, the recorded queries and the URL, and may throw Exception. The existing try/finally keeps its guarantee: the property is restored, the handler removed and the server stopped however a scenario ends. The answer array keeps its purpose, because a scenario can change answer[0] between restarts and the server's lambda sees the change.

The URL passed to the scenario is the same string the test builds now: "http://127.0.0.1:" plus the bound port plus "/?resource=". The comment about the plug-in appending its resource id moves with it and stays true. The "read back below" note on port 0 also stays true, because the port is still read inside the try block.

For restarts I add restartAgainst(url, log). It first ticks once so that any check still running from the previous start can finish, then clears the log, sets the property, stops, starts and ticks once more. The leading tick matters. The current test relies on a single tick for the start's async check to log its failure, so one tick before clearing should be enough to keep a late failure line from the earlier start out of the new run. The comment about the restart being needed because the check runs at start moves into this helper.

The failure test ticks once and asserts exactly one "Unable to check for updates" line, as today. It also asserts that the query list is empty and that neither "Plugin has an update" nor "Plugin is up to date." appears. A failed check should report no outcome.

The newer-version test restarts against the local server. It asserts that the queries equal a list holding only resource=105052, that exactly one line starts with "Plugin has an update. (v1.0.1)", and that the link line is present. It keeps the existing assertNull form for the absence of "Plugin is up to date.", which keeps that static import in use. It also asserts there is no "Unable to check for updates" line, since the log was cleared after the original start's failure.

The third test keeps the original sequence. It restarts once and sees the update line, sets answer[0] to "1.0.0", and restarts again. That second run must show exactly one "Plugin is up to date." line and no line starting with "Plugin has an update". The link line must be absent too. The queries must be resource=105052 twice, once per start.

Here is an example. With the server answering v1.0.1 and then 1.0.0, the current test's log after the second restart contains the failure line, the update line, the link and the up-to-date line, and every assertion passes. Under the new tests, the second run's log holds only what that start logged. So a stray update line now fails the count of zero instead of hiding behind the earlier one. A second example is a request with no query: today the handler throws on null.equals, while afterwards it records "null" and answers with zero bytes.

A few behaviours are assumed rather than proven by these lines, and the tests pin them down on purpose. That each start asks the server exactly once is probably true, since the check runs when the plug-in starts, and the query list will say so if not. That the update message is logged once per check is also likely. Counting by prefix with startsWith mirrors how the existing test already matches the failure line, so lines are compared the same way throughout.

Nothing outside the update-check coverage changes. The start, stop and restart tests keep their checks, and the plain helper stays as it is. The file's opening description of the update check's log lines against a local HTTP server remains accurate. The tests still call the same stop and start that StandInTest uses around each test, so each restart still builds a new StandInServer.

@@ -103,11 +103,62 @@
     }
 
     @Test
-    void updateCheckLogsTheOutcome() throws Exception {
+    void updateCheckLogsOneFailureForTheStartAddress() throws Exception {
+        withUpdateServer((log, answer, queries, url) -> {
+            ticks(1);
+            // The start done before this test, with the address as it was, logs exactly one
+            // failure.
+            assertEquals(1, count(log, "Unable to check for updates"));
+            // That address is not the local server's, and a failed check reports no outcome.
+            assertTrue(queries.isEmpty());
+            assertEquals(0, count(log, "Plugin has an update"));
+            assertEquals(0, count(log, "Plugin is up to date."));
+        });
+    }
+
+    @Test
+    void updateCheckReportsANewerVersionOnce() throws Exception {
+        withUpdateServer((log, answer, queries, url) -> {
+            restartAgainst(url, log);
+            // One start asks once, with the plug-in's resource id appended.
+            assertEquals(List.of("resource=105052"), queries);
+            assertEquals(1, count(log, "Plugin has an update. (v1.0.1)"));
+            assertTrue(log.contains("https://www.spigotmc.org/resources/timeportals.105052/"));
+            assertNull(log.stream().filter(line -> line.equals("Plugin is up to date.")).findAny().orElse(null));
+            // The failure of the start before the test was cleared, and this check did not fail.
+            assertEquals(0, count(log, "Unable to check for updates"));
+        });
+    }
+
+    @Test
+    void updateCheckFollowsTheAnswerAcrossRestarts() throws Exception {
+        withUpdateServer((log, answer, queries, url) -> {
+            restartAgainst(url, log);
+            assertTrue(log.contains("Plugin has an update. (v1.0.1)"));
+
+            // A reply of 1.0.0 counts as up to date, while v1.0.1 counted as an update.
+            answer[0] = "1.0.0";
+            restartAgainst(url, log);
+            assertEquals(1, count(log, "Plugin is up to date."));
+            // The first check's lines were cleared, so an update line here would come from this
+            // check.
+            assertEquals(0, count(log, "Plugin has an update"));
+            assertFalse(log.contains("https://www.spigotmc.org/resources/timeportals.105052/"));
+            // Each start asked once, with the same query.
+            assertEquals(List.of("resource=105052", "resource=105052"), queries);
+        });
+    }
+
+    // Runs the scenario with a local HTTP server that first answers v1.0.1 and a handler that
+    // collects the plug-in's log lines. The update address is put back, the handler removed and
+    // the server stopped however the scenario ends.
+    private void withUpdateServer(UpdateScenario scenario) throws Exception {
         // Kept so the finally block can put the property back.
         String address = System.getProperty("timeportals.update-url");
-        // Thread-safe list, as the check logs from an async task.
+        // Thread-safe lists, as the check logs from an async task and the server records each
+        // request on its own thread.
         List<String> log = new CopyOnWriteArrayList<>();
+        List<String> queries = new CopyOnWriteArrayList<>();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -122,13 +173,18 @@
             public void close() {
             }
         };
-        // An array so the handler lambda sees later changes to the answer.
+        // An array so the handler lambda sees the changes a scenario makes to the answer.
         String[] answer = {"v1.0.1"};
         // Port 0 takes any free port, read back below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            // Only the query resource=105052 gets the version; any other gets an empty body.
-            byte[] body = (exchange.getRequestURI().getQuery().equals("resource=105052") ? answer[0] : "").getBytes();
+            String query = exchange.getRequestURI().getQuery();
+            // Every request is recorded, one without a query as "null", so a test can tell what
+            // the plug-in asked and how often.
+            queries.add(String.valueOf(query));
+            // Only the query resource=105052 gets the version; any other, or none, gets an empty
+            // body.
+            byte[] body = ("resource=105052".equals(query) ? answer[0] : "").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -136,32 +192,38 @@
         http.start();
         Logger.getLogger("TimePortals").addHandler(handler);
         try {
-            ticks(1);
-            // The start done before this test, with the address as it was, logs exactly one
-            // failure.
-            assertEquals(1, log.stream().filter(line -> line.startsWith("Unable to check for updates")).count());
-
             // The plug-in appends its resource id, giving the query resource=105052 that the
             // handler answers.
-            System.setProperty("timeportals.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/?resource=");
-            // A restart is needed because the check runs when the plug-in starts.
-            stop();
-            start();
-            ticks(1);
-            assertTrue(log.contains("Plugin has an update. (v1.0.1)"));
-            assertTrue(log.contains("https://www.spigotmc.org/resources/timeportals.105052/"));
-            assertNull(log.stream().filter(line -> line.equals("Plugin is up to date.")).findAny().orElse(null));
-
-            // A reply of 1.0.0 counts as up to date, while v1.0.1 counted as an update.
-            answer[0] = "1.0.0";
-            stop();
-            start();
-            ticks(1);
-            assertTrue(log.contains("Plugin is up to date."));
+            scenario.run(log, answer, queries, "http://127.0.0.1:" + http.getAddress().getPort() + "/?resource=");
         } finally {
             Logger.getLogger("TimePortals").removeHandler(handler);
             System.setProperty("timeportals.update-url", address);
             http.stop(0);
         }
     }
+
+    // The steps of one update-check test. url is the local server's address, ending where the
+    // plug-in appends its resource id.
+    @FunctionalInterface
+    private interface UpdateScenario {
+        void run(List<String> log, String[] answer, List<String> queries, String url) throws Exception;
+    }
+
+    private static long count(List<String> log, String prefix) {
+        return log.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    // Points the update check at url and restarts, so the log afterwards holds only what the new
+    // start's check logged.
+    private void restartAgainst(String url, List<String> log) throws Exception {
+        // Lets a check still running from the last start finish, so its lines are cleared with
+        // the rest and not taken for the next one's.
+        ticks(1);
+        log.clear();
+        System.setProperty("timeportals.update-url", url);
+        // A restart is needed because the check runs when the plug-in starts.
+        stop();
+        start();
+        ticks(1);
+    }
 }
